Simplify how the income entry view is bound. The amount text is assembled with hand-kept start offsets and two near-identical span calls, and the rule for the sign is split between a manual plus and the number format's prefixes. The description's visibility is handled in two mirrored branches. This makes a small piece of display logic harder to read and easier to break than it should be. Entries must look exactly as they do now: same icon, signs, grouping, colors and hidden description. The only accepted difference is that a hidden description no longer keeps its old text.

The amount text has two parts, an icon drawn over a placeholder "i" and a signed number in a color, and each part is handled with the same three steps. The code records `length` in `start`, appends something, then calls `setSpan` from `start` to `length` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Because `start` is a `var` that is reassigned between the two parts, the second span is only correct as long as nobody forgets that reassignment. If it were missing, the color span would silently begin at the icon's placeholder.

The sign has a similar problem. A positive amount gets its plus from a separate `append("+")`, while the `DecimalFormat` is told to use an empty `positivePrefix`, and a negative amount gets its minus from `negativePrefix`. A reader has to combine an `if` and two prefix settings to learn one rule. `DecimalFormat` can already express that rule, so I want the whole sign decision to sit in its two prefixes.

For the spans I use `inSpans` and `color` from `androidx.core.text`. The imports already include `androidx.core.view.isGone`, which comes from the same Kotlin extensions library, so no new dependency is needed. `inSpans` records the start, runs the block and applies the span with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag used today, and `color` does the same with a `ForegroundColorSpan`. A private helper here would also remove the repetition, but it would only reimplement what the library offers. I keep `SpannableStringBuilder().apply` as the outer container, because replacing it would gain nothing and would change the type of the object handed to `text`.

Zero is the case that needs care. `DecimalFormat` formats zero with its positive prefix, so a fixed `positivePrefix = "+"` would turn "0" into "+0". The prefix therefore has to depend on `node.amount > 0`, the same strict comparison that guards the manual plus now. The color condition is a different one, `node.amount >= 0`, so zero shares the positive color without getting a plus. These two comparisons must not be merged.

Take an amount of 1500 in a locale that groups with commas. Today the builder holds "i", then "+" is appended, then the format yields "1,500", so the text is "i+1,500" and the color span runs from 1 to 7. With the new lines the format itself yields "+1,500" inside the `color` block, which gives the same text and the same span from 1 to 7. For -20 the plus is skipped in both versions, `negativePrefix` gives "-20", and the span covers 1 to 4 with color -48496.

The description block sets `isGone` to true in one branch and to false in the other, which is just the value of the null check. Assigning `isGone = node.description == null` states that directly, and it still resets the visibility of a recycled holder on every bind. I then assign `text` unconditionally. For a null description this leaves the hidden `TextView` with empty text, whereas today it keeps whatever a previous entry put there. The view is gone in that case, so nothing on screen changes. An empty but non-null description still leaves the view visible, because the check remains a null check and not a blank check.

Some comments have to move with the code. The remark about the else branch restoring visibility becomes false once there is no else branch, so it should say that both properties are set on every bind. The comment about `negativePrefix` should now cover both prefixes and point out that zero takes the empty one. The imports of `Spannable` and `ForegroundColorSpan` lose their only uses in this binding code and can go, while `SpannableStringBuilder` stays. Callers that build `IncomeItemProvider.Node` lists or register the provider with the adapter are unaffected, since nothing they call changes.

A test should bind amounts of 1500, 0 and -20 under a fixed locale and compare the full text, the color, and the start and end of both spans. The zero case matters most, because it is the one that a careless prefix would break. A second test should bind one holder first with a description, then with null, then with another description. It should expect the view to be visible, gone and visible again, with the last text showing.

@@ -6,14 +6,14 @@
 package com.live.user_center.wallet.charm_v2.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -35,37 +35,28 @@
             text = SpannableStringBuilder().apply {
                 // The "i" is only a placeholder character covered by the DrawableSpan, which
                 // places the icon inline before the amount.
-                var start = length
-                // Drawable
-                append("i")
-                setSpan(DrawableSpan(ContextCompat.getDrawable(context, R.drawable.ic_charming_value)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                inSpans(DrawableSpan(ContextCompat.getDrawable(context, R.drawable.ic_charming_value))) {
+                    append("i")
+                }
                 // + / - 数值
-                start = length
-                // Only positive amounts get an explicit plus, and negatives take their minus from
-                // negativePrefix. For example, 1500 gives "+1,500" with default-locale grouping,
-                // and -20 gives "-20".
-                if (node.amount > 0) {
-                    append("+")
-                }
-                append(DecimalFormat().apply {
-                    positivePrefix = ""
-                    negativePrefix = "-"
-                }.format(node.amount))
                 // The color span covers just the sign and number. Zero and positive amounts share
                 // one color, and negatives use the other.
-                setSpan(ForegroundColorSpan(if (node.amount >= 0) -0xCCCCCD else -48496), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                color(if (node.amount >= 0) -0xCCCCCD else -48496) {
+                    // The prefixes carry the sign, and zero takes the empty one. For example, 1500
+                    // gives "+1,500" with default-locale grouping, and -20 gives "-20".
+                    append(DecimalFormat().apply {
+                        positivePrefix = if (node.amount > 0) "+" else ""
+                        negativePrefix = "-"
+                    }.format(node.amount))
+                }
             }
         }
 
         with(holder.getView<TextView>(R.id.tv_des)) {
-            // A null description collapses the view. The else branch restores visibility on
-            // holders recycled from an entry that had none.
-            if (node.description == null) {
-                isGone = true
-            } else {
-                isGone = false
-                text = node.description
-            }
+            // A null description collapses the view. Both properties are set on every bind, so a
+            // recycled holder keeps nothing from its previous entry.
+            isGone = node.description == null
+            text = node.description
         }
     }
 
